The dialog button content does not treat its two variants the same way when it reuses a click. The single delete button builds its click from both the callback and the state object, but it only checks the callback before reusing the stored click. If a different state object arrives with the same callback, the button keeps acting on the old one, so the wrong file could be deleted. Each stored click should follow every input it uses. The reuse logic and the bare numbers passed to each button are also repeated, and should be stated once with their meaning. Which buttons appear, and in what order, must not change.

The part that matters most is the branch for `classId` 0. It builds its click as `YouScreenLambda37(function, state, 2)`, so the click depends on two inputs. The check that decides whether the stored click can be reused looks only at `composer.changed(function)`. Nothing in that condition looks at `state`, so a new state object on its own never causes a rebuild.

The other branch already follows the right rule. It calls `composer.changed(state)` before it reads the remembered value, and its comment says that the lambda must be replaced if a different state object arrives. The same reasoning holds for the delete button, which receives `state` just as directly. The two branches contain the same remember sequence written out twice, and that is probably how one of them ended up with an incomplete condition.

A concrete case shows the effect. Suppose the first composition runs with callback f1 and state object s1. The slot is empty, so the present code stores a click made from f1, s1 and 2. Later the content is invoked at the same position with f1 and a different state object s2. `functionChanged` is false and the stored value is not `Composer.Empty`, so the old click goes to `TextButton` and still refers to s1. According to the header comment, that click deletes the File in state, so it would use the file held by s1 and not the one held by s2.

With the new condition, the same second pass computes `composer.changed(function)` as false and `composer.changed(state)` as true. `inputsChanged` is therefore true, a click made from f1, s2 and 2 is created and stored, and the button receives that one. If a third pass brings f1 and s2 again, both checks return false and the stored click is reused. The benefit of remembering it is kept for the common case.

Combining the two checks needs some care. `composer.changed` does more than compare: it also reads and advances through the composer's slots. If I joined the calls with `||`, a changed callback would skip the check on `state`, and the following `rememberedValue` call would look at the wrong slot. I use the infix `or`, which always evaluates both sides, and I say so in a comment, because replacing it with `||` looks like a harmless cleanup.

I considered adding only the missing check and leaving everything else as it is. That would fix the delete button, but the sequence of reading the slot, testing for `Composer.Empty`, creating and storing would still exist twice. I prefer to move it into one private function, `rememberClick`, which takes the result of the checks and a block that creates the click. Each branch then states only what its click depends on and how it is built, which is the part that can go wrong.

I also considered letting that function accept a list of keys and call `changed` itself. It would make the `||` mistake impossible, but it would allocate an array on every pass for at most two inputs. Passing a Boolean keeps the function small, and its comment states the rule that callers have to follow. Marking it `inline` means that the creation block needs no function object of its own when the stored click is reused.

Dropping the remembered slot altogether would be another way to avoid an outdated click. It would also hand `TextButton` a new lambda on every pass, which gives up the stable instance that the present comment in the delete branch explicitly aims for. The callback button in the other branch is different: it passes `function` straight through, so there is nothing to build and nothing that can become outdated. I leave that button unremembered.

The dismiss button keeps its behaviour. Its click only sets `state.value` to false, so `state` remains its single input. The argument `composer.changed(state)` is evaluated before the body of `rememberClick` reads the remembered value, which is the same order of composer calls as today. For a state object s1 followed by s1 again, the stored click is reused; for s1 followed by s2, a new one is stored, exactly as now.

The delete button does use one more slot than before, because `changed(state)` records its own value. That is safe, since both checks run every time that code executes and the slot sequence is therefore the same on each pass. The slots belong to the running composition, so I see no saved data that would depend on their number.

The three `TextButton` calls also repeat the numbers 805306368 and 510 without saying what they mean. They follow the composer argument, so they are the change flags and the default flags. In 805306368 only bits 28 and 29 are set, which by Compose's encoding marks the tenth parameter, the content, as static. In 510 bits 1 to 8 are set, so the arguments between `onClick` and the content take their defaults and the null and false values are only placeholders. I give both numbers names with exactly the same values, so the calls themselves do not change.

I stop short of wrapping the whole `TextButton` call in a shared function. Such a wrapper would have to declare the type of the content values taken from `ComposableSingletons$YouScreenKt` and `Icons`, and the call sites do not state that type. Naming the flags removes most of the noise without guessing at it. The cast to `() -> Any?` moves into `rememberClick` together with its warning suppression, so the branches pass an already typed click.

A test should compose the delete variant with one callback and a state holding a first temporary file, then recompose at the same position with the same callback and a second state object holding another file. Clicking must delete the second file, leave the first in place and run the callback once. A second case should change only the callback and check that the new one runs. For the other variant, it is enough to check that the first button sets the current state to false and that the second one calls the callback. The header comment also needs adjusting, because it speaks of a single captured input for each click.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that emits dialog buttons. With classId 0 it emits a single TextButton
  * whose click deletes the File in state and then runs function. With classId 1 it emits a button
- * that sets state to false, followed by a button that calls function directly. Each click lambda
- * is cached in the composer's remembered slot and rebuilt only when its captured input changes, so
- * recomposition reuses the same instance.
+ * that sets state to false, followed by a button that calls function directly. The click lambdas
+ * built here are cached in the composer's remembered slots, and each one is rebuilt when any input
+ * it uses changes, so recomposition reuses the same instance until then.
  */
 package xyz.jalvator.rex.ui.browser.you
 
@@ -11,6 +11,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import me.zhanghai.compose.preference.Icons
+
+/**
+ * Change flags passed to every TextButton call in this file. Only the bits of the content argument
+ * are set, which marks the content lambda as static.
+ */
+private const val TEXT_BUTTON_CHANGED = 805306368
+
+/**
+ * Default flags passed to every TextButton call in this file. Bits 1 to 8 are set, so each argument
+ * between onClick and the content takes its default and the value given for it is a placeholder.
+ */
+private const val TEXT_BUTTON_DEFAULTS = 510
 
 /** Composable dialog button content; [classId] selects which buttons are emitted. */
 class YouScreenLambda39 : (Any?, Any?) -> Any? {
@@ -43,7 +55,28 @@
         this.state = state
     }
 
+    /**
+     * Returns the click stored in the composer's next remembered slot. The result of [create]
+     * replaces the stored click when [inputsChanged] is true or when the slot is still empty.
+     *
+     * [inputsChanged] must cover every input the click uses, otherwise an outdated click stays in
+     * use. Combine several inputs with the infix `or`: `||` could skip a later changed call and
+     * shift the composer's slots.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Any? {
+        var onClick = composer.rememberedValue()
+        if (inputsChanged || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Any?
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val changed = p2 as Int
@@ -52,16 +85,14 @@
                 // When the low two bits of changed equal 2 and the composer permits skipping,
                 // nothing is emitted, and skipToGroupEnd keeps the group structure consistent.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val functionChanged = composer.changed(function)
-                    var onClick = composer.rememberedValue()
-                    if (functionChanged || onClick === Composer.Empty) {
-                        // Rebuilt only if function changed or nothing was stored yet, so the
-                        // button keeps a stable onClick across recompositions.
-                        onClick = YouScreenLambda37(function, state, 2)
-                        composer.updateRememberedValue(onClick)
+                    // The click uses both function and state, so a change in either one replaces
+                    // it. The infix or is deliberate: both changed calls must run on every pass.
+                    val inputsChanged = composer.changed(function) or composer.changed(state)
+                    val onClick = rememberClick(composer, inputsChanged) {
+                        YouScreenLambda37(function, state, 2)
                     }
                     CardKt.TextButton(
-                        onClick as () -> Any?,
+                        onClick,
                         null,
                         false,
                         null,
@@ -69,8 +100,8 @@
                         null,
                         `ComposableSingletons$YouScreenKt`.`lambda$1378622597`,
                         composer,
-                        805306368,
-                        510
+                        TEXT_BUTTON_CHANGED,
+                        TEXT_BUTTON_DEFAULTS
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -80,16 +111,12 @@
 
             else -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val stateChanged = composer.changed(state)
-                    var onClick = composer.rememberedValue()
-                    if (stateChanged || onClick === Composer.Empty) {
-                        // Keyed on state because this lambda captures it and must be replaced if a
-                        // different state object arrives.
-                        onClick = { state.value = false }
-                        composer.updateRememberedValue(onClick)
+                    // Keyed on state alone, because it is the only input this click uses.
+                    val onClick = rememberClick(composer, composer.changed(state)) {
+                        { state.value = false }
                     }
                     CardKt.TextButton(
-                        onClick as () -> Any?,
+                        onClick,
                         null,
                         false,
                         null,
@@ -97,8 +124,8 @@
                         null,
                         Icons.`lambda$343848498`,
                         composer,
-                        805306368,
-                        510
+                        TEXT_BUTTON_CHANGED,
+                        TEXT_BUTTON_DEFAULTS
                     )
                     // Not remembered: function is passed straight through, so the second button
                     // always calls the current callback.
@@ -111,8 +138,8 @@
                         null,
                         Icons.`lambda$291328041`,
                         composer,
-                        805306368,
-                        510
+                        TEXT_BUTTON_CHANGED,
+                        TEXT_BUTTON_DEFAULTS
                     )
                 } else {
                     composer.skipToGroupEnd()
